One bad entry under apiProviders can cost the app its other API providers. An entry whose value is not a class name stops every entry after it from being registered, and a provider class that fails to link or to run its static initializer throws out of config loading altogether. Each broken entry should be logged and skipped on its own, so that every healthy provider still gets registered.

The loop over apiProviders reads each value with getString and then hands the key and the class name to registerApiProvider. That method has its own try block, so a misspelled class name already costs only its own entry. The getString call sits outside that protection: when it throws, control leaves the while loop for the catch of the surrounding method, and the remaining keys are never visited. The comment above the loop even states this as a fact, but nothing about one wrong value makes the other entries unusable.

The second hole is in registerApiProvider. It catches Exception, yet the two calls that matter there can also fail with errors. Class.forName is told not to initialize the class, so static initializers first run at newInstance, and one that throws surfaces as ExceptionInInitializerError. A class whose own dependencies are absent gives NoClassDefFoundError. Both are LinkageError and not Exception, so they pass this catch and the one around the loop. SDK startup calls getInstance and the download listener calls updateFlowConfig, so the error probably reaches them, though whether anything further out stops it still has to be checked.

I want one boundary per entry, and registerApiProvider already is that boundary. So I move the getString call inside its try block by passing the providers object and the key. Wrapping the loop body in another try would also work, but it would leave two nested handlers for the same kind of failure. For the errors I catch LinkageError rather than Throwable: running out of memory or a failed assertion is not a statement about one config entry and should still propagate. The log helper receives exceptions at this call today, so I wrap the error in an IllegalStateException that carries the key and the error text, which keeps the call in the same form.

Take the entries "a": 5 and "b": a valid provider class, visited in that order, with getString rejecting the number as the comment says. Today "a" throws, the loop ends, and "b" is missing from the registry. With the change "a" is logged and "b" is registered. If instead "a" names a class whose static initializer throws, today the error escapes and "b" is lost as well; afterwards the outcome is again one log line and a registered "b".

A non-string value will now be logged as a failure to register a provider, not as a failure to initialize them all, which is the more accurate text. An apiProviders value that is not an object still goes to the outer catch, and a class that is not an ApiProvider is still skipped silently. The put comes after instantiation, so a failed entry never overwrites a provider registered earlier under that key. A test should place a bad entry beside a good one, once with a non-string value and once with a failing static initializer, and check that the good key is registered; since key order may not be guaranteed, surrounding the bad entry with several good ones is safer.

@@ -44,18 +44,15 @@
     private void initializeApiProviders() {
         try {
             JSONObject adFlowConfig = getAdFlowConfig();
-            // Each apiProviders entry maps a registry key to a fully qualified class name; a
-            // non-string value throws and ends the loop for the remaining entries.
+            // Each apiProviders entry maps a registry key to a fully qualified class name. Entries
+            // are independent: registerApiProvider handles the failure of its own entry, so a bad
+            // one never keeps the remaining entries from being registered.
             if (adFlowConfig != null && adFlowConfig.has("apiProviders")) {
                 JSONObject providers = adFlowConfig.getJSONObject("apiProviders");
                 Iterator<String> keys = providers.keys();
 
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    String providerClass = providers.getString(key);
-                    
-                    // Register provider
-                    registerApiProvider(key, providerClass);
+                    registerApiProvider(providers, keys.next());
                 }
             }
         } catch (Exception e) {
@@ -63,8 +60,14 @@
         }
     }
     
-    private void registerApiProvider(String key, String className) {
+    /**
+     * Registers the provider configured under the given key. An entry that has no usable class
+     * name, or whose class cannot be loaded or instantiated, is logged and skipped; a provider
+     * registered earlier under the same key then stays in place.
+     */
+    private void registerApiProvider(JSONObject providers, String key) {
         try {
+            String className = providers.getString(key);
             Class<ApiProvider> apiProviderClass = ApiProvider.class;
             // Loaded without running static initializers; a class not assignable to ApiProvider is
             // skipped without logging, and the class needs an accessible no-argument constructor.
@@ -75,6 +78,11 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("Failed to register API provider, e = ", e));
+        } catch (LinkageError e) {
+            // A missing dependency of the class or a failing static initializer is an Error, not
+            // an Exception, but it still concerns this one entry only.
+            Exception failure = new IllegalStateException(key + ": " + e, e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("Failed to register API provider, e = ", failure));
         }
     }
 
